The record list's search falls out of step with the list and leaves the keyboard in the way. When a new call record arrives while a query is typed, the whole list comes back even though the query is still in the field. The same happens after the screen is recreated with a query restored. The keyboard, once forced open, also stays up while the user scrolls, after pressing the keyboard's search key, and after leaving the screen. The query in the field should always decide which rows show, and the keyboard should get out of the way at those moments.

Today the search field drives the adapter's filter only from the TextWatcher: each call to onTextChanged hands the raw CharSequence to adapter.getFilter().filter(s) and toggles the cancel icon. The LiveData observer works on its own. Whenever a non-empty list arrives, it calls adapter.setData(callRecords). The comment beside that call already says that setData puts the full list on screen, so text already in the search field is not reapplied until it changes again. So nothing remembers the query once the keystroke has been handled, and no later code can apply it again.

In practice, say the user types "jo" and the list narrows to the rows the adapter's filter matches for "jo". Then a call ends, Room writes a new record, and the LiveData emits the longer list. The observer calls setData, and every record shows again while "jo" still sits in the field with the cancel icon visible. The screen claims one thing and shows another until the user types or deletes a character.

The same gap shows up on recreation, in a less obvious way. The EditText has an id, so it probably saves and restores its own text. That restore happens in onViewStateRestored, after onActivityCreated has already attached the TextWatcher. The watcher therefore fires with the restored text, say "12", and filters whatever the brand-new adapter holds, which is nothing yet. The observer is bound to getViewLifecycleOwner(), so the first list arrives only once the view is started, which is after that restore. setData then shows all rows under a field that reads "12". If the query is applied again each time data arrives, both cases are fixed.

So I keep the current query in a field, currentQuery, and set it in onTextChanged from s.toString(). A String is kept rather than the CharSequence because the Editable behind s changes in place. The same value goes to the filter, so behaviour on each keystroke is unchanged. A small helper, applyQuery, runs the filter with currentQuery when it is non-empty. The observer calls it right after setData in the non-empty branch, and I rewrite the comment there so it states the new behaviour. With an empty query there is nothing to do, because setData has already put up the full list. Skipping the filter there avoids a pointless round trip through the worker thread.

I considered changing the order instead, filtering the incoming list in the fragment before handing it to setData. That would duplicate whatever matching the adapter's filter does, and the two would drift apart. Letting the adapter filter its own new data keeps a single definition of what matches. The cost is that the filter is asynchronous. The comment in onTextChanged already notes that performFiltering runs on a worker thread. So after a refresh the full list may be visible for a frame before the filtered rows replace it. That is far better than today's lasting mismatch. Avoiding it entirely would need a change in the adapter, which I don't want to touch for this.

I also reset currentQuery at the start of onActivityCreated. The fragment instance can outlive its view, for example on the back stack, and the field must not carry a query from a view that no longer exists. If the new view restores text, the watcher sets the field again before any data arrives. If nothing is restored, the field correctly stays empty.

The second half concerns the keyboard. The click listener opens it with showSoftInput and SHOW_FORCED, and nothing ever closes it again. Only onResume makes the field non-focusable, and that only matters on the way back in. I add hideKeyboard, which calls hideSoftInputFromWindow with the field's window token and flags 0. With HIDE_NOT_ALWAYS a keyboard shown with SHOW_FORCED would stay up, so 0 it must be. hideKeyboard then clears focus and makes the field non-focusable again, the same state onResume leaves it in. The existing click listener already restores focusability, so tapping the field opens the keyboard as before. I update that listener's comment so it no longer names onResume as the only thing that turns focus off.

hideKeyboard runs at three points. The first is the keyboard's action key. I set the field to a single line with IME_ACTION_SEARCH so the key shows as search instead of inserting a newline. The list is filtered as the user types, so the action only needs to close the keyboard. I treat IME_ACTION_DONE the same way in case a keyboard ignores the hint. A hardware Enter arrives with an event rather than an action id, so I consume both its down and up events and hide on the down event only. That keeps a stray up event from reaching anything else. The second point is the list. A RecyclerView.OnScrollListener hides the keyboard when the state becomes SCROLL_STATE_DRAGGING, so the user can see the rows they are scrolling through. I only do this when the field has focus, so ordinary scrolling with the keyboard closed does no extra work. The third point is a new onPause, so a keyboard left open does not stay over whatever screen comes next.

hideKeyboard returns early if inputMethodManager or searchEditText is still null. Both are assigned in onActivityCreated, and onPause normally comes after that. The check only protects against a pause that arrives before the view was ever set up. When the view is detached, getWindowToken returns null, and hideSoftInputFromWindow then simply does nothing, so no extra check is needed for that.

Some edge cases. Clearing through the cancel icon still calls setText(""). The watcher then sets currentQuery to an empty string, filters with it, and hides the icon. A later refresh then shows everything, as it should. If the list becomes empty while a query is typed, the empty branch shows the matching empty layout and never touches the adapter, which is the same as today. When records come back, the non-empty branch applies the remembered query to them. The missed-call tab and the all-records tab each have their own fragment and their own currentQuery, so a query in one does not leak into the other. CallFragment constructs the fragment with new RecordFragment(false). Nothing about construction or arguments changes, so that call works as before.

Take the "jo" example again. Under the present code, the refresh after a new call leaves "jo" in the field over the whole list. Under the new code, setData shows the full list, and applyQuery then runs filter("jo") on the new data, so the rows narrow again and now include the new record if it matches. For the "12" recreation case, the present code ends with all rows under "12". The new code ends with the rows that match "12", because the restored text has set currentQuery before the first list arrives.

The file's header comment describes the search as driving the filter on every keystroke. That remains true, but I extend it with a sentence about the query being applied again to new rows and about when the keyboard closes. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. RecyclerView.OnScrollListener comes from the RecyclerView class the file already imports.

A test should pin down three things. First, with a query typed, a second LiveData emission leaves only filtered rows in the adapter. Second, a recreated fragment with restored text shows filtered rows once data loads. Third, after pressing the search action, after a drag on the list and after onPause, the keyboard is hidden and the field is no longer focusable, while a tap on the field still opens the keyboard.

@@ -4,7 +4,9 @@
  * onCreateView, before any view work. onViewCreated then shows or hides the ad, and
  * onActivityCreated runs, in order, the view lookup, the search listeners and the LiveData
  * observation. Rows come from RecordViewModel and go to RecordRecyclerViewAdapter, whose filter
- * the search field drives on every keystroke.
+ * the search field drives on every keystroke. The query in the field is applied again whenever a
+ * new list arrives, and the keyboard closes on the search key, when the list is dragged and when
+ * the screen is paused.
  */
 package v.free.call.record;
 
@@ -13,13 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +62,12 @@
     private RecordViewModel viewModel;
 
     /**
+     * The text currently in the search field, kept so it can be applied again whenever the
+     * observer hands the adapter a new list.
+     */
+    private String currentQuery = "";
+
+    /**
      * The Boolean is unboxed on assignment, so passing null throws a NullPointerException here.
      */
     public RecordFragment(Boolean isMissIncomingCall) {
@@ -97,6 +108,29 @@
 
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the adapter's filter again with the remembered query. An empty query needs nothing,
+     * because setData already shows the full list.
+     */
+    private void applyQuery() {
+        if (currentQuery.length() == 0)
+            return;
+        adapter.getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Closes the keyboard and leaves the field non-focusable, the same state onResume leaves it
+     * in; the field's click listener turns focus back on. Flags 0 are used because the keyboard
+     * is opened with SHOW_FORCED, which HIDE_NOT_ALWAYS would not close.
+     */
+    private void hideKeyboard() {
+        if (inputMethodManager == null || searchEditText == null)
+            return;
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchEditText.clearFocus();
+        searchEditText.setFocusable(false);
     }
 
     /**
@@ -135,9 +169,11 @@
                     noRecordMissLayout.setVisibility(View.GONE);
                     recordRecyclerView.setVisibility(View.VISIBLE);
                     hideLoading();
-                    // setData replaces the adapter's shown list with the full list, so text
-                    // already in the search field is not reapplied until it changes again.
+                    // setData replaces the adapter's shown list with the full list, so the query
+                    // in the search field is applied again to the new rows; the filter is
+                    // asynchronous, so the full list may show briefly before it narrows.
                     adapter.setData(callRecords);
+                    applyQuery();
                 }
 
             }
@@ -167,7 +203,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filter runs performFiltering on a worker thread and publishResults on the main
                 // thread, so the list updates asynchronously after each keystroke.
-                adapter.getFilter().filter(s);
+                // Kept as a String because the Editable behind s keeps changing in place.
+                currentQuery = s.toString();
+                adapter.getFilter().filter(currentQuery);
                 if (s.length() == 0)
                     cancelImageView.setVisibility(View.GONE);
                 else
@@ -185,13 +223,44 @@
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onResume makes the field non-focusable; a click restores focusability, takes
-                // focus and forces the keyboard open.
+                // onResume and hideKeyboard make the field non-focusable; a click restores
+                // focusability, takes focus and forces the keyboard open.
                 searchEditText.setFocusable(true);
                 searchEditText.setFocusableInTouchMode(true);
                 searchEditText.requestFocus();
                 searchEditText.findFocus();
                 inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
+            }
+        });
+        // A single line with the search action shows a search key instead of inserting a newline.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so the action key only has to get
+                // the keyboard out of the way.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as an event; both its down and up are consumed, and
+                // the keyboard is hidden on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        recordRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging the list closes the keyboard so the rows being scrolled are visible.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEditText.hasFocus())
+                    hideKeyboard();
             }
         });
     }
@@ -220,6 +289,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A query from an earlier view of this fragment must not carry over; text the new field
+        // restores goes through the TextWatcher and sets the query again before data arrives.
+        currentQuery = "";
         // Order matters: initEvent and observeRecords both use fields that initView assigns.
         initView(getView());
         initEvent();
@@ -253,6 +325,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A keyboard left open here would stay over the next screen.
+        hideKeyboard();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Making the field non-focusable on every resume stops the keyboard from opening on its
